The test that covers binary, T88, raw CMT and script tapes checks all four in one method, so the first failing format hides the rest. It also stops early in each case. It plays only the first six bytes of the script. It has one T88 data chunk and four small raw bytes. It never checks that reloading a tape rewinds it, or that a seek to title 1 returns to the start. Each format should have its own test, and each should be checked well past its first bytes, so a regression in one format fails on its own and names that format.

Today `binT88CmtAndScriptPlayTheirBytes` loads four tapes one after another into the same deck. Each assertion only runs if the ones before it passed. A break in the binary record encoding means nothing is learnt about T88, CMT or scripts. The script case also depends on `raw.cmt` and `prog.bin` having been written earlier in that same method, so it cannot be moved or run on its own. I want four tests, one per format, each setting up its own files.

Splitting the method is not enough. Each part also checks too little. The script case plays six bytes: the four raw bytes, then `':'` and `0xC0`. That shows the raw file comes first and the binary follows. It does not show that the binary's records come out whole inside a script, or that its end record is played. The binary case already gives the full expected stream for `prog.bin`. It is `':'`, `0xC0`, `0x00`, `0x40`, then `':'`, 3, 1, 2, 3, `0xF7`, then `':'`, 0, 0, which is thirteen bytes. So a script listing `raw.cmt` then `prog.bin` should give those four raw bytes followed by the same thirteen. I will ask for seventeen bytes and compare all of them. The first six are the same as today, so no check gets weaker.

A script with its entries swapped is a cheap way to show that order comes from the script and not from, say, file type or name. With `prog.bin` listed first, the thirteen binary bytes should come first and then `0x11` through `0x44`. It uses the same two files and the same title lines in the other order.

For the binary test I keep the thirteen-byte check. I also assert that `loadTape` returns the file, as the BAS test already does. I check that `getTitles` holds the file name, which the BAS test shows is how a single file is titled. I also add a reload: after the whole stream is read, loading `bin` again should start over at the first record, giving `':'`, `0xC0`, `0x00`, `0x40` once more. The header record sums to `0xC0 + 0x00 + 0x40 = 0x100`, so a rewind gives exactly those four bytes. If loading the same file kept the old position, the deck would be past the end record and would not give them.

The T88 test keeps its image built by hand, with the 23-byte signature in a 24-byte field, one data chunk of nineteen bytes and four zero bytes at the end. One chunk does not show that the player goes on to the next chunk. It also does not show that it reads each chunk's length rather than assuming a fixed one. I build a second image from the first with `Arrays.copyOf(t88, 24 + 18 + 17 + 4)`. That keeps the signature field, and the tail beyond the old contents is zero. Over that I lay two chunks in the same shape as the existing one. The existing chunk has a length word of 15 for a 3-byte payload, so the header part is 12 bytes, and the data-length word at offset 12 holds the payload size. The first chunk carries `0x12`, `0x34` with length 14 and data length 2. The second carries `0x56` with length 13 and data length 1. The first chunk runs from offset 24 to 41 and the second from 42 to 58. The old chunk's bytes lay at 24 to 42, so all of them are overwritten. Offsets 59 to 62 are zero, which is the end chunk. Played, this should give `0x12`, `0x34`, `0x56`.

I considered moving the image building into a helper shared by both T88 cases. That would repeat the signature literal in new code, and it would hide the chunk layout that the comment in the test explains next to the bytes. Copying the first image keeps both cases readable with little code.

The raw CMT case checks four bytes, all below `0x80` and none of them a mark that another format treats specially. A raw tape should play anything unchanged. That includes `0x00`, `0xFF`, `0xD3` (the BAS header byte) and `':'` (the binary record mark). `0xD3` and `0xFF` are the values most likely to go wrong if a byte is sign-extended or mistaken for a header. I write `all.cmt` with every value from 0 to 255 and play 256 bytes. The `play` helper waits at most 100 pulses per byte, so a longer tape still ends with a failure rather than a hang. `write` takes an int varargs array, as the T88 case already passes one.

The title search test covers seeking to title 2, replaying a title with `-1`, and a number past the last title. It never seeks to title 1 from the middle of the tape. I seek to title 2, read two bytes so the tape is inside the binary, then seek to title 1. The next two bytes should be `0x11`, `0x22`, from the start of `raw.cmt`. With the current assertions a deck that ignored `seekTitle(1)` would pass. With the new lines it would give `0x00`, `0x40` and fail.

The recorder test ends by loading `rec.cmt` and playing it back. I add a check that `getTitles` then gives `rec.cmt`. That shows a recorded file loads as an ordinary single-file tape, the same way `prog.bas` does.

Nothing in the `play` helper or `build` changes. Each new test still gets a fresh deck with an empty config. The class comment at the top still describes what the file does. I extend it slightly to say that each format has its own test. No assertion that exists today is removed. The bin, T88 and CMT checks move into their own methods unchanged. The script check's six bytes become the start of a seventeen-byte expectation.

One edge to keep in mind is the T88 two-chunk image. Its total length must leave exactly four zero bytes after the second chunk. 24 + 18 + 17 = 59, and the array length is 63. Another is that the script test now writes `raw.cmt` and `prog.bin` itself. Before, it relied on files left by earlier steps. Per-test temp directories probably keep the same names in different tests from colliding, which is what `searchFindsTitles` already assumes.

@@ -2,7 +2,8 @@
  * Loads files of several kinds into CassetteDeck and reads back what the player delivers, polling
  * the USART status as a program would, then checks that the recorder writes a file that plays
  * back. play sets mode, command and motor, then for each byte waits for bit 1 of nextPulse before
- * calling readPlayByte.
+ * calling readPlayByte. Each kind of tape has its own test, so one format failing does not hide
+ * the others.
  */
 package hal8999.j80.peripheral;
 
@@ -67,13 +68,20 @@
     }
 
     @Test
-    void binT88CmtAndScriptPlayTheirBytes() throws IOException {
+    void binPlaysAsChecksummedRecords() throws IOException {
         File bin = write("prog.bin", 0x00, 0xC0, 0x03, 0xC0, 0x01, 0x02, 0x03);
-        deck.loadTape(bin, 1);
+        assertEquals(bin, deck.loadTape(bin, 1));
+        assertArrayEquals(new String[] { "prog.bin" }, deck.getTitles());
         // The leading 00 C0 comes out as C0 00 in the first record; each record's last byte brings
         // its sum to zero modulo 256, as 3+1+2+3+0xF7 = 0x100, and an empty record ends the data.
         assertArrayEquals(new int[] { ':', 0xC0, 0x00, 0x40, ':', 3, 1, 2, 3, 0xF7, ':', 0, 0 }, play(13));
+        // Loading the same file again rewinds it: the first record plays from its mark once more.
+        deck.loadTape(bin, 1);
+        assertArrayEquals(new int[] { ':', 0xC0, 0x00, 0x40 }, play(4));
+    }
 
+    @Test
+    void t88PlaysItsDataChunks() throws IOException {
         int[] t88 = new int[24 + 19 + 4];
         byte[] sig = "PC-8801 Tape Image(T88)".getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i < sig.length; i++) {
@@ -86,12 +94,45 @@
         deck.loadTape(write("tape.t88", t88), 1);
         assertArrayEquals(new int[] { 0xAA, 0xBB, 0xCC }, play(3));
 
+        // Two data chunks in a row play back to back. The image keeps the signature field above,
+        // each chunk's length is its 12 header bytes plus its data, and four zeros end the tape.
+        int[] two = Arrays.copyOf(t88, 24 + 18 + 17 + 4);
+        int[] first = { 0x01, 0x01, 14, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0x30, 0, 0x12, 0x34 };
+        int[] second = { 0x01, 0x01, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0x30, 0, 0x56 };
+        System.arraycopy(first, 0, two, 24, first.length);
+        System.arraycopy(second, 0, two, 24 + first.length, second.length);
+        deck.loadTape(write("two.t88", two), 1);
+        assertArrayEquals(new int[] { 0x12, 0x34, 0x56 }, play(3));
+    }
+
+    @Test
+    void cmtPlaysEveryByteValueUnchanged() throws IOException {
         deck.loadTape(write("raw.cmt", 0x11, 0x22, 0x33, 0x44), 1);
         assertArrayEquals(new int[] { 0x11, 0x22, 0x33, 0x44 }, play(4));
 
-        // A script plays its listed files back to back, the raw one before the binary.
+        // Every value from 0x00 to 0xFF, the 0xD3 and ':' marks among them, comes out as stored.
+        int[] all = new int[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        deck.loadTape(write("all.cmt", all), 1);
+        assertArrayEquals(all, play(all.length));
+    }
+
+    @Test
+    void scriptPlaysItsFilesBackToBack() throws IOException {
+        write("raw.cmt", 0x11, 0x22, 0x33, 0x44);
+        write("prog.bin", 0x00, 0xC0, 0x03, 0xC0, 0x01, 0x02, 0x03);
+        // A script plays its listed files back to back, the raw one before the binary, and the
+        // binary's records come out whole, end record included, after the raw bytes.
         deck.loadTape(text("t.cas", "*TITLE\tfirst\nraw.cmt\n*TITLE\tsecond\nprog.bin\n"), 1);
-        assertArrayEquals(new int[] { 0x11, 0x22, 0x33, 0x44, ':', 0xC0 }, play(6));
+        assertArrayEquals(new int[] { 0x11, 0x22, 0x33, 0x44,
+            ':', 0xC0, 0x00, 0x40, ':', 3, 1, 2, 3, 0xF7, ':', 0, 0 }, play(17));
+
+        // Listed the other way round, the binary comes first and the raw bytes follow it.
+        deck.loadTape(text("r.cas", "*TITLE\tsecond\nprog.bin\n*TITLE\tfirst\nraw.cmt\n"), 1);
+        assertArrayEquals(new int[] { ':', 0xC0, 0x00, 0x40, ':', 3, 1, 2, 3, 0xF7, ':', 0, 0,
+            0x11, 0x22, 0x33, 0x44 }, play(17));
     }
 
     @Test
@@ -108,6 +149,11 @@
         // A title past the last one goes on from the start of the tape.
         deck.seekTitle(3);
         assertArrayEquals(new int[] { 0x11, 0x22, 0x33, 0x44, ':' }, play(5));
+        // Title 1 is the start of the tape as well, wherever the tape stands.
+        deck.seekTitle(2);
+        play(2);
+        deck.seekTitle(1);
+        assertArrayEquals(new int[] { 0x11, 0x22 }, play(2));
     }
 
     @Test
@@ -133,6 +179,7 @@
         assertArrayEquals(new byte[] { 0x11, 0x22, 0x33 }, Files.readAllBytes(rec.toPath()));
         // The recorded file loads as a raw tape and plays its bytes unchanged.
         deck.loadTape(rec, 1);
+        assertArrayEquals(new String[] { "rec.cmt" }, deck.getTitles());
         assertArrayEquals(new int[] { 0x11, 0x22, 0x33 }, play(3));
     }
 }
